The serializable record can only be reached one slot at a time, by name. Backup and sync code that wants to fill, read or copy a record has to name every getter and setter separately, so a loop over the slots is impossible. Getting one slot number wrong in those long call lists goes unnoticed. I want every text and integer slot to be readable and writable by its slot number as well. The numbering should match the existing accessor names, and an out-of-range number should fail loudly. Existing accessors and saved backups must keep working exactly as they do.

Today the class holds twenty String fields, reg_string_01 to reg_string_20, and six int fields, reg_int_01 to reg_int_06. Each field has its own getter and setter and nothing else. The header comment says so outright: copying a record means calling each getter and setter in turn. So does anything that fills a record from a database row or reads one back. Every slot a caller touches is a separately named method call. The sync receiver, for example, reaches for getReg_string_02, getReg_string_10, getReg_int_04 and so on one by one, spread across many lines.

The weakness is that the slot number only exists inside method names. Code that wants to treat a record as what it is, an ordered set of numbered slots, has no way to say "slot n". Walking all twenty strings or all six ints needs either twenty-six hand-written lines or reflection. With the hand-written lines, a mistyped number (calling _11 where _12 was meant) compiles without complaint. The file's own contract is that writer and reader agree on which slot holds what. That makes slot numbers the natural vocabulary, yet the class offers no way to use them as values.

What I want is a pair of indexed accessors for each kind of slot. One reads the string slot with a given number and one writes it. The same pair exists for the int slots. Two public constants give the slot counts, twenty and six, so a caller can loop from 1 to the count. Numbering starts at 1 to match the names. Slot 1 is reg_string_01 and slot 20 is reg_string_20. A zero-based index would put every caller one off from the method names they already use. I name the new methods getReg_string, setReg_string, getReg_int and setReg_int. They follow the odd underscore style of the existing accessors, so they sit next to them without looking foreign.

The obvious alternative is to replace the twenty-six fields with a String array and an int array. That would make indexing trivial, but default serialization writes field names and types into the stream. Existing backups carry reg_string_01 and its siblings. After such a change those names would no longer match any field, so old data would come back with every slot empty. The arrays would not need to be written out by hand. The stored format must not move, so the fields stay exactly as they are. The indexed access maps numbers onto them with a switch. Reflection on the field names would also work without touching the fields. But it drags in checked exceptions and string building of names, and it hides mistakes until runtime anyway. A plain switch is explicit, fast and easy to check against the field list.

Adding the two count constants is safe for the stream. They are static, and static fields are not serialized. Because serialVersionUID is pinned to 1L, adding members does not change the value the stream check compares. Old records still deserialize and new records are still readable by old code. I say this in the header comment, since that comment currently makes claims about what serialization writes.

Out-of-range numbers need a firm answer. The setters for named slots accept anything, but there is no named slot 0 or slot 21. Silently ignoring such a write would hide exactly the kind of slot mix-up this feature is meant to remove. Returning null or 0 for such a read would look like an empty slot. So every indexed accessor throws IndexOutOfBoundsException from the default branch of its switch. The message names the kind of slot, the number given and the valid range. A small private static helper builds that exception, so the four methods share one wording.

Apart from the bounds check, the indexed accessors behave exactly like the named ones. The string setter stores the value as given, with no trimming, length limit or null check. The string getter returns null for a slot never set. The int getter returns 0 for an unset slot, so it still cannot tell an unset slot from a stored 0. Negative ints are accepted. I write the javadoc on the new methods to say they match the named accessors. That way nobody expects extra validation.

Take a concrete case. A record has setReg_string_02("ABC") and setReg_int_04(15) called on it. Under the present lines, the only way to read those values is getReg_string_02() and getReg_int_04(), returning "ABC" and 15. Under the new lines, getReg_string(2) returns "ABC" and getReg_int(4) returns 15. These are the same fields, so mixing the two styles is safe. Calling setReg_string(2, "XYZ") makes getReg_string_02() return "XYZ" afterwards.

Now a bad number. Today there is nothing to call, so a caller wanting slot 21 would have to write its own switch and invent its own fallback. With the new lines, getReg_string(21) throws IndexOutOfBoundsException with the message "String slot 21 is outside 1..20". setReg_int(7, 3) throws with "int slot 7 is outside 1..6" and leaves every field untouched. getReg_int(0) and any negative number fail the same way. The lower bound is checked as strictly as the upper one.

Several comments have to follow. The header says each slot has its own getter and setter and that copying means calling each in turn. That stays true of the named accessors but is no longer the whole picture, so I rewrite it to mention slot-number access. I also note that copying can now walk the slot numbers. The comments above the string and int fields give the ranges 01 to 20 and 01 to 06. I tie those ranges to the new count constants so the relation is written down. The comment on setReg_int_06 calls it the last slot and states the twenty-and-six limit, and I point it at the constants too.

Nothing existing changes signature or behaviour. Every named getter and setter keeps its body. The sync receiver's calls such as getReg_string_01().equals("[TARGRP]") and getReg_int_06() compile and return what they do today. The backup receiver's new RegistroSerializable() still works, since no constructor is added or removed. Callers can move to the indexed forms at their own pace.

The switch bodies need care, because a single wrong case would reproduce the very bug I want to prevent. Each case number must line up with the field of the same two-digit suffix, in both the getter and the setter. Every setter case must end with break. Otherwise a write to slot 3 would fall through and overwrite slots 4 to 20. I keep one case per line so the alignment can be checked by eye down the column.

A test should pin down the mapping exhaustively. For every n from 1 to 20, set a distinct value through setReg_string(n, ...). Then check that the matching named getter returns it and that no other slot changed. The same check should run in the opposite direction, and the same pair of checks for the six ints. It should also check that the counts are 20 and 6. Bounds tests should cover 0, -1 and 21 for strings, and 0 and 7 for ints, on both get and set. They should also confirm that a failed set leaves the record unchanged.

Finally, the test should serialize a record filled through the indexed setters and read it back with an ObjectInputStream. Every named getter should then return the stored value. That confirms the stream is written from the same twenty-six fields as before and that the static constants add nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Generic record for Java serialization: twenty String slots and six int slots, each with its own
- * getter and setter and no mapping to columns. Whatever writes a record and whatever reads it must
- * agree on which slot holds what. No field is transient, so default serialization writes and
- * restores all twenty-six, nulls included. A record is mutable, and copying one means calling each
- * getter and setter in turn.
+ * getter and setter and no mapping to columns, and each also reachable by its slot number through
+ * indexed accessors. Whatever writes a record and whatever reads it must agree on which slot holds
+ * what. No field is transient, so default serialization writes and restores all twenty-six, nulls
+ * included; the slot counts are static and add nothing to the stream. A record is mutable, and
+ * copying one can walk the slot numbers instead of naming each getter and setter in turn.
  */
 package lorridex.registroserializable;
 
@@ -22,7 +23,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * String slots 01 to 20. Null means the slot was never set, and nothing stops a slot from
+     * Number of String slots. Indexed string access takes slot numbers from 1 to this value.
+     */
+    public static final int REG_STRING_SLOTS = 20;
+
+    /**
+     * Number of int slots. Indexed int access takes slot numbers from 1 to this value.
+     */
+    public static final int REG_INT_SLOTS = 6;
+
+    /**
+     * String slots 01 to 20 (REG_STRING_SLOTS). Null means the slot was never set, and nothing stops a slot from
      * being left empty between filled ones.
      */
     private String reg_string_01;
@@ -46,7 +57,7 @@
     private String reg_string_19;
     private String reg_string_20;
     /**
-     * Int slots 01 to 06 start at 0, so an unset slot and a stored 0 read back the same.
+     * Int slots 01 to 06 (REG_INT_SLOTS) start at 0, so an unset slot and a stored 0 read back the same.
      */
     private int reg_int_01;
     private int reg_int_02;
@@ -222,6 +233,70 @@
     }
 
     /**
+     * Returns string slot number {@code slot}, counted from 1 as in the accessor names, so slot 1 is
+     * reg_string_01 and slot REG_STRING_SLOTS is reg_string_20. Null comes back as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above REG_STRING_SLOTS
+     */
+    public String getReg_string(int slot) {
+        switch (slot) {
+            case 1: return reg_string_01;
+            case 2: return reg_string_02;
+            case 3: return reg_string_03;
+            case 4: return reg_string_04;
+            case 5: return reg_string_05;
+            case 6: return reg_string_06;
+            case 7: return reg_string_07;
+            case 8: return reg_string_08;
+            case 9: return reg_string_09;
+            case 10: return reg_string_10;
+            case 11: return reg_string_11;
+            case 12: return reg_string_12;
+            case 13: return reg_string_13;
+            case 14: return reg_string_14;
+            case 15: return reg_string_15;
+            case 16: return reg_string_16;
+            case 17: return reg_string_17;
+            case 18: return reg_string_18;
+            case 19: return reg_string_19;
+            case 20: return reg_string_20;
+            default: throw outOfRange("String", slot, REG_STRING_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the value in string slot number {@code slot}, counted from 1, exactly as the named
+     * setter of that slot would: no trimming, length limit or null check.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above REG_STRING_SLOTS
+     */
+    public void setReg_string(int slot, String value) {
+        switch (slot) {
+            case 1: reg_string_01 = value; break;
+            case 2: reg_string_02 = value; break;
+            case 3: reg_string_03 = value; break;
+            case 4: reg_string_04 = value; break;
+            case 5: reg_string_05 = value; break;
+            case 6: reg_string_06 = value; break;
+            case 7: reg_string_07 = value; break;
+            case 8: reg_string_08 = value; break;
+            case 9: reg_string_09 = value; break;
+            case 10: reg_string_10 = value; break;
+            case 11: reg_string_11 = value; break;
+            case 12: reg_string_12 = value; break;
+            case 13: reg_string_13 = value; break;
+            case 14: reg_string_14 = value; break;
+            case 15: reg_string_15 = value; break;
+            case 16: reg_string_16 = value; break;
+            case 17: reg_string_17 = value; break;
+            case 18: reg_string_18 = value; break;
+            case 19: reg_string_19 = value; break;
+            case 20: reg_string_20 = value; break;
+            default: throw outOfRange("String", slot, REG_STRING_SLOTS);
+        }
+    }
+
+    /**
      * The int accessors follow the same pattern; being primitive, they never return null.
      */
     public int getReg_int_01() {
@@ -272,9 +347,53 @@
     }
 
     /**
-     * Last slot: a record holds at most twenty strings and six integers.
+     * Last slot: a record holds at most twenty strings and six integers (REG_STRING_SLOTS and
+     * REG_INT_SLOTS).
      */
     public void setReg_int_06(int reg_int_06) {
         this.reg_int_06 = reg_int_06;
     }
+
+    /**
+     * Returns int slot number {@code slot}, counted from 1, so slot 1 is reg_int_01 and slot
+     * REG_INT_SLOTS is reg_int_06. An unset slot reads as 0.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above REG_INT_SLOTS
+     */
+    public int getReg_int(int slot) {
+        switch (slot) {
+            case 1: return reg_int_01;
+            case 2: return reg_int_02;
+            case 3: return reg_int_03;
+            case 4: return reg_int_04;
+            case 5: return reg_int_05;
+            case 6: return reg_int_06;
+            default: throw outOfRange("int", slot, REG_INT_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the value in int slot number {@code slot}, counted from 1. Any int is accepted,
+     * negative values included.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above REG_INT_SLOTS
+     */
+    public void setReg_int(int slot, int value) {
+        switch (slot) {
+            case 1: reg_int_01 = value; break;
+            case 2: reg_int_02 = value; break;
+            case 3: reg_int_03 = value; break;
+            case 4: reg_int_04 = value; break;
+            case 5: reg_int_05 = value; break;
+            case 6: reg_int_06 = value; break;
+            default: throw outOfRange("int", slot, REG_INT_SLOTS);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the indexed accessors for a slot number with no field behind it.
+     */
+    private static IndexOutOfBoundsException outOfRange(String kind, int slot, int slots) {
+        return new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 1.." + slots);
+    }
 }
